A row in the gas station list can start navigation or a phone call, but it gives no way to take the station's address or phone number elsewhere, such as into a message to a friend or another map app. Holding down the navigation area should copy the station's address, and holding down the phone area should copy its number, each with a short confirmation in Chinese. A hold that copies must not also navigate or dial. Normal taps stay as they are, and when a station has no address or number, a hold behaves as it does today.

The holder offers a single gesture on each of these two areas. Tapping ll_phone passes station.shopTel to Utils.openCallView. Tapping the navigation area ends in GoAmap.navigation(ncontext, station), provided needPermission returns true. Both use the station's details for one fixed purpose and never hand them to the user as text. Someone who wants to send the address to a passenger has to retype it from the screen.

The natural place for the extra gesture is the two areas that already respond to taps. I also consider putting a long press directly on the address text, since that is what gets copied. On Android, though, giving a view a long-click listener makes it long-clickable, and it then consumes touches that would otherwise reach its parent. If the address sits inside a tappable area, which is probable but would need checking in the layout, ordinary taps on the text would stop working. ll_nav and ll_phone are already clickable, so a long-click listener there takes no touches away from anything else.

Butterknife already binds the tap handlers, and its OnLongClick annotation fits beside OnClick. The handler returns a boolean, and that value matters. When it is true, the platform regards the press as finished and does not fire the click on release. When it is false, letting go still counts as a click. So a successful copy returns true, which keeps a hold on the phone area from also opening the call view.

Take a station whose shopTel is "010-5550100". At present, holding ll_phone and letting go acts like a tap, so openCallView receives that number. With the new handler, the hold puts "010-5550100" on the clipboard, shows 电话已复制, and releasing does nothing more. A quick tap never reaches the long-press handler and still opens the call view.

Now take a station whose address is an empty string or null. Copying it would wipe whatever the user had on the clipboard and then claim success. The shared helper therefore checks TextUtils.isEmpty first and returns false, leaving the clipboard alone and showing no message. Releasing then goes through the usual navigation tap, which is what a hold does today. I prefer that to a separate "no address" message, because the task asks for the present behaviour in that case.

Both handlers do the same work with different text, so one private method takes the value and the confirmation, and the annotated methods stay at one line each. It uses Utils.appContext for both the clipboard service and the toast, not ncontext. Copying needs neither an activity nor the location permission, so a user who refuses that permission can still take the address. The handlers read station at the moment of the hold, as the phone tap does, so a holder that has been given another station copies the details of the one it now holds. The confirmations are literal Chinese strings, because new string resources would reach beyond this class.

The one visible difference for existing users is that a slow, deliberate press on either area no longer navigates or dials when there is something to copy. That follows from giving the hold its own meaning, and a normal tap still does the old job. The opening comment speaks only of tap handlers, so it should also say what holding does, otherwise it misdescribes the holder.

A test should pin down four things. Holding the navigation area with an address set leaves exactly that address on the clipboard and starts no navigation. Holding the phone area does the same with shopTel and opens no call view. Holding either with an empty value keeps the earlier clipboard content and lets the click through. A plain tap never touches the clipboard. It is also worth trying on a device that a hold turning into a scroll copies nothing; the platform should cancel the press there, since it does so for ordinary clicks.

@@ -2,7 +2,8 @@
  * Lists gas stations in a refreshable list whose data comes from the StationManager singleton's
  * list manager, with one row per StationManager.Station drawn by MyItemViewHolder. Each holder
  * fills its row in update and keeps that station for its four tap handlers: seller page,
- * navigation, phone call and rating. The static ncontext, set by the fragment's lifecycle, gives
+ * navigation, phone call and rating. Holding navigation or phone call copies the station's address
+ * or number instead. The static ncontext, set by the fragment's lifecycle, gives
  * holders an activity for the permission check, navigation, login and the rating dialog. Rating
  * runs in order: login check, StarDialog, a post of the score, and on success a second post whose
  * reply refreshes the row's score and review count if the row still shows the same station.
@@ -10,6 +11,9 @@
 package com.synovel.shop.ui.activity.station;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.synovel.data.AbstractListManager;
 import com.synovel.shihua.R;
@@ -235,11 +240,44 @@
         }
 
         /**
+         * 长按导航,复制油站地址
+         */
+        @OnLongClick(R.id.ll_nav)
+        public boolean copyAddress() {
+            // Needs neither ncontext nor the location permission, unlike the tap.
+            return copyToClipboard(station.address, "地址已复制");
+        }
+
+        /**
          * 打电话
          */
         @OnClick(R.id.ll_phone)
         public void ll_phone() {
             Utils.openCallView(station.shopTel);
+        }
+
+        /**
+         * 长按电话,复制电话号码
+         */
+        @OnLongClick(R.id.ll_phone)
+        public boolean copyPhone() {
+            return copyToClipboard(station.shopTel, "电话已复制");
+        }
+
+        /**
+         * Puts text on the system clipboard and shows notice. Returns true when the text was copied,
+         * which keeps the tap handler from running on release. With nothing to copy it returns
+         * false and leaves the clipboard alone, so the release counts as an ordinary tap.
+         */
+        private boolean copyToClipboard(CharSequence text, String notice) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) Utils.appContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("station", text));
+            Toast.makeText(Utils.appContext, notice, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
